The manual SAP pull can refresh only one master order per call. To refresh several known orders, an operator has to call it once per order number. A comma-separated list is passed to SAP unchanged as one literal number, which probably matches nothing. The pull should accept several comma-separated order numbers and save them together. A single number should keep behaving exactly as it does today.

Today masterlDataBySap checks whether agreementNo is non-blank. If it is, it sends the whole string to one GetMasterOrderByNoCommand together with agreementItemNo and ignores the dates. Otherwise it queries by the start and end dates. Whatever comes back is filtered to orders that have lines and handed to a single MasterOrderCommand. So if someone types "A001,A002", SAP is asked for one order literally named "A001,A002". That almost certainly returns nothing, and the method returns quietly.

The change stays inside the order-number branch. I split the input on commas with StringUtils.split, which skips empty tokens between adjacent separators. I trim each token, ignore blank ones and drop duplicates while keeping the input order. If at most one usable number remains, I call GetMasterOrderByNoCommand with agreementNo exactly as given, as today. That keeps "A001", " A001" and even "A001," on the current path with no difference at all. With two or more numbers, each is fetched on its own with a null line number, and the results are collected into one list. That list then goes through the existing empty-line filter and a single MasterOrderCommand. All the orders are therefore saved in the same invocation and the same transaction, as a single order is now.

I considered reusing the per-order batching from masterItemBySapTimer, but I reject it. That timer runs each order on the executor outside the caller's transaction and only logs failures. A manual call should fail as a whole and roll back, so a plain sequential loop on the calling thread fits better. I also considered calling masterlDataBySap once per number, but that would run MasterOrderCommand several times and split the save.

A line number only makes sense for one order. When several numbers come with a non-blank agreementItemNo, I throw a CommonException saying that a line number needs exactly one order number. I do this before anything is fetched, so nothing is half done, and it is the same exception type the timers already use. masterDataBySapTimer passes null for agreementNo and masterItemBySapTimer does not call this method, so the timers never reach this branch and are unaffected. The only new import is java.util.ArrayList. I also reword the comment above the branch, because it now has to describe the list form and the line-number restriction.

For example, "A001,A002" with a null line number today yields one lookup of "A001,A002", probably an empty result and an early return. With the change it yields lookups of "A001" and "A002", and the combined orders that have lines are saved in one command. "A001, A001 ,A002" with line "10" now throws before any fetch. Tests should pin down four things. A single number, including one with a trailing comma, is passed through verbatim with its line number. Duplicates and blank tokens produce one fetch per distinct number. Mixing several numbers with a line number throws. An empty result for one number does not stop the others from being saved.

@@ -20,6 +20,7 @@
 import com.selbelor.liby.masterOrder.service.MasterSap2SrmService;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -67,10 +68,32 @@
     @Transactional(rollbackFor = Exception.class)
     public void masterlDataBySap(Date start, Date end, String agreementNo, String agreementItemNo) {
         List<MasterOrder> orderList = null;
-        // A non-blank order number takes precedence and the dates are then ignored; the line
-        // number is passed on as given, and the timers below pass null for it.
+        // A non-blank order number takes precedence and the dates are then ignored. Several order
+        // numbers may be given separated by commas; each is then fetched on its own and all results
+        // are saved together. The line number is passed on as given only for a single order
+        // number, and the timers below pass null for it.
         if(StringUtils.isNotBlank(agreementNo)){
-             orderList = invoker.invoke(new GetMasterOrderByNoCommand(agreementNo,agreementItemNo));
+             List<String> agreementNoList = new ArrayList<>();
+             for (String no : StringUtils.split(agreementNo, ",")) {
+                 String trimmedNo = StringUtils.trim(no);
+                 if (StringUtils.isNotBlank(trimmedNo) && !agreementNoList.contains(trimmedNo)) {
+                     agreementNoList.add(trimmedNo);
+                 }
+             }
+             if (agreementNoList.size() <= 1) {
+                 orderList = invoker.invoke(new GetMasterOrderByNoCommand(agreementNo,agreementItemNo));
+             } else {
+                 if (StringUtils.isNotBlank(agreementItemNo)) {
+                     throw new CommonException("指定行号时只能输入一个总控订单号");
+                 }
+                 orderList = new ArrayList<>();
+                 for (String no : agreementNoList) {
+                     List<MasterOrder> foundList = invoker.invoke(new GetMasterOrderByNoCommand(no,null));
+                     if (CollectionUtils.isNotEmpty(foundList)) {
+                         orderList.addAll(foundList);
+                     }
+                 }
+             }
         } else {
              orderList = invoker.invoke(new GetMasterOrderByDateCommand(start,end));
         }
